Restoring a saved signup terminate reason depends on how the reasons are ordered in the source, and an unrecognised saved number crashes the restore with ArrayIndexOutOfBoundsException. Saved numbers should keep their meaning when reasons are added or reordered. An unrecognised number should restore as the OAuth signup failure, so that signup can still finish. State that is already saved must restore as it does today.

TerminateReason writes its `ordinal` into the Parcel, and `createFromParcel` uses the int it reads as an index into `values()`. The saved number is therefore just a position in the enum declaration. This causes two problems. Putting a new constant ahead of TERMINATE_REASON_SIGNUP_OAUTH_FAILED silently changes what an already saved 0 means. Any number outside the array's range, for instance one written by a build that had more reasons, throws while the state is being restored, before the state machine can react to it.

I want each constant to carry its own number, declared next to its name, and the read to look that number up instead of indexing. Writing `name` would also remove the dependence on order, but it would put a string where an int is stored today, so state that is already saved would no longer read back correctly. Giving TERMINATE_REASON_SIGNUP_OAUTH_FAILED the explicit id 0 keeps the stored form as it is, because 0 is also its current ordinal. Merely bounds-checking the index would stop the exception but leave the meaning tied to the order.

An unknown number still needs an answer. `createFromParcel` is declared to return a non-null TerminateReason, and whatever reads the reason back probably relies on that, so returning null would only move the failure elsewhere. A cancel reason from another type does not fit that return type either. TERMINATE_REASON_SIGNUP_OAUTH_FAILED is the only reason this enum has, and a failure is the honest outcome for a signup that had already terminated for a reason this build does not know. I expect the terminate state to handle the restored reason like any other OAuth failure, but that still has to be checked.

For a parcel holding 0, the present code returns `values()[0]`, which is TERMINATE_REASON_SIGNUP_OAUTH_FAILED, and the lookup by id returns the same constant. For a parcel holding 1, the present code throws ArrayIndexOutOfBoundsException because the enum has one entry; with the lookup no id matches 1, so the result is TERMINATE_REASON_SIGNUP_OAUTH_FAILED. A value of -1 behaves the same way as 1. In every case exactly one int is read, so the position in the parcel for whatever follows does not change.

The comment above the enum describes the ordinal and the exception, so it has to be rewritten; it should now tell the next person to give a new reason an unused id and never to change or reuse an old one. The id can stay private, since only the enum and its CREATOR need it. A test should pin down that the reason writes 0, that 0 reads back as the same constant, and that 1 and -1 both restore as the OAuth failure without throwing. Asserting the literal 0 matters, because a plain round trip would still pass if someone changed the id.

@@ -105,19 +105,28 @@
         internal val START_SIGNUP_WITH_OAUTH_STATE_ID = StateId("StartSignupWithOAuth")
 
         /**
-         * Parcelled as its ordinal, so reordering or inserting constants changes what a saved
-         * ordinal restores to; an ordinal out of range makes createFromParcel throw
-         * ArrayIndexOutOfBoundsException.
+         * Parcelled as its parcelId, which does not depend on the order of the constants. Saved
+         * state holds these ids: give a new constant an unused id and never change or reuse an
+         * existing one.
          */
-        enum class TerminateReason : SignupTerminateReason {
-            TERMINATE_REASON_SIGNUP_OAUTH_FAILED;
+        enum class TerminateReason(private val parcelId: Int) : SignupTerminateReason {
+            TERMINATE_REASON_SIGNUP_OAUTH_FAILED(0);
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(ordinal)
+                parcel.writeInt(parcelId)
             }
 
             companion object CREATOR : Parcelable.Creator<TerminateReason> {
-                override fun createFromParcel(parcel: Parcel): TerminateReason = values()[parcel.readInt()]
+                /**
+                 * An id that no constant has, such as one saved by a build with more reasons,
+                 * restores as the OAuth failure, so the signup still ends as failed instead of
+                 * crashing while its state is restored.
+                 */
+                override fun createFromParcel(parcel: Parcel): TerminateReason {
+                    val savedId = parcel.readInt()
+                    return values().firstOrNull { it.parcelId == savedId }
+                        ?: TERMINATE_REASON_SIGNUP_OAUTH_FAILED
+                }
 
                 override fun newArray(size: Int): Array<TerminateReason?> = arrayOfNulls(size)
             }
